Wi-Fi name, BSSID, IP address, DHCP details, scan results, cell info, running processes, running tasks and recent tasks are read once and then reused until the process ends. After the device changes network, callers still get the old answers. Turning the cache off altogether would send every read back to the system.

We want an optional age limit, in milliseconds, for just these changing reads, settable from Java and Kotlin. Past the limit, the next call goes through the consent check and reads afresh. Without a limit, everything behaves as today, and other cached reads never expire.

The cache in this object treats every answer as permanent. putCache writes any non-null value into anyCache, and getListCache and getCache return whatever they find under the key, with no notion of how old it is. The comment in getSSID says so openly: a stored name is kept after the device joins another network, because nothing takes entries out of the map. The note on getRunningAppProcesses admits the same for processes.

For some answers that is right, and for others it is wrong. A sensor list or a device identifier is a fact about the device, and reading it once is enough. The current Wi-Fi name, the address, the DHCP details, the scan results, the surrounding cells and the running work are facts about a moment. Holding the first of those for the life of the process gives callers an answer that was true once and may not be true now.

The only control at present is isUseCache, and it is all or nothing. Setting it to false makes both lookup functions return null straight away, so every getter that relies on them goes back to the system each time, including the ones whose answers never change. That defeats the purpose of holding results at all. What is missing is something between the two: keep reusing answers, but only for a bounded time where time matters.

I add one public setting, liveCacheMaxAgeMillis, next to the existing switches. It is a @JvmField like isAgreePrivacy, because Java code in the program assigns that flag directly and should be able to set this one in the same way. It starts at 0, and zero or less means no limit. Nobody gets different results until they choose a limit, which matters since I can't assume that every caller is ready for more frequent system reads.

The question is how the lookup knows which keys are subject to the limit. I could pass an age to each lookup call, but that spreads one policy over nine getters and makes it easy to miss one. A single set, liveReads, holding the method names, is easier to review. The keys of those nine getters already begin with the method name, and where arguments follow they come after an underscore, so taking the text before the first underscore recovers the name. The key getRunningTasks_3 gives getRunningTasks, which is in the set.

That relies on the set and the key strings agreeing, so a renamed key would quietly lose its limit. I accept this, because the keys are plain names of the methods that use them, and the comment on the set says what its entries must match. Keys outside the set get no stored time and therefore never expire. getMacAddress, getConfiguredNetworks and getNetworkOperatorName stay outside deliberately: they follow the device, its saved settings or its SIM more than the present moment.

The time of storing goes into a second map, liveReadTimes, from putCache, right beside the value. I record it even when no limit is set. If the limit is switched on later, entries already held then age from when they were really read, not from when the setting changed. Wrapping each cached value together with its time would also work, but it would change what anyCache contains and the type checks in both lookups for no gain.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an entry look far too old or keep it alive much longer than intended. The elapsed clock only moves forward and includes time spent asleep. That is what I want here, since a phone that sleeps through a journey is likely to wake on another network.

Take a limit of 30000 and an SSID of "Home" stored at elapsed time 1000. Today, a call at 31000 returns "Home", and so does a call an hour later, whichever network the device is on. With the new check, a call at 30999 sees an age of 29999, which is below the limit, and still returns "Home". A call at 31000 sees an age of exactly 30000, drops the entry, and getCache returns null, so getSSID goes on to checkAgreePrivacy and manager.ssid.

I remove an expired entry instead of merely skipping it. putCache does not store null, so a skipped entry would linger if the fresh read answered null, and would come back if the limit were later raised or cleared. Removing it also means that a refused consent check gives the ordinary refusal value, such as the empty string from getSSID, and not the old name. That is a visible consequence of setting a limit, and I think the right one: a renewed read is a read and should be treated like the first.

One side effect needs checking. Some getters probably write an access record each time they really reach the system, getIpAddress among them, so a short limit would add entries to that stored list more often. Each entry would still describe a real read, so I leave that alone, but whoever picks the value should not choose something tiny. The isUseCache switch keeps its place ahead of the expiry check; while it is off, new answers are still stored with a fresh time, and they can expire once it is back on. The comments about that, about processes and about the SSID need to say so.

Tests should pin the default first: with the limit at 0, a second getSSID call returns the stored name however much time has passed. With a limit set, one call just below it and one exactly at it fix the boundary. Two different counts to getRunningTasks should age separately, since each full key has its own time. A getSensorList entry should survive any limit. Finally, an expired SSID with isAgreePrivacy set to false should give the empty string, not the earlier name.

@@ -26,6 +26,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.CellInfo
 import android.telephony.TelephonyManager
@@ -51,8 +52,34 @@
     //是否开始缓存，默认开启
     var isUseCache = true
 
+    /**
+     * Longest time, in milliseconds, that an answer from one of the liveReads methods is reused.
+     * Once an entry is this old, the next call checks consent and asks the system again. Zero or
+     * less, the default, means such answers never expire. Other cached answers are not affected.
+     */
+    @JvmField
+    var liveCacheMaxAgeMillis: Long = 0L
+
     //缓存隐私权限
     private var anyCache = HashMap<String, Any>()
+
+    // Methods whose answers describe the present moment, such as the current network or the running
+    // tasks, and not the device itself. Each name must match the start of the key that the method
+    // builds, up to the first underscore.
+    private val liveReads = setOf(
+        "getAllCellInfo",
+        "getBSSID",
+        "getDhcpInfo",
+        "getIpAddress",
+        "getRecentTasks",
+        "getRunningAppProcesses",
+        "getRunningTasks",
+        "getSSID",
+        "getScanResults"
+    )
+
+    // When each liveReads entry in anyCache was stored, by full key, on the elapsedRealtime clock.
+    private val liveReadTimes = HashMap<String, Long>()
 
 
     /**
@@ -74,11 +101,34 @@
     }
 
 
+    // Keys with arguments carry them after an underscore, so getRunningTasks_3 counts as
+    // getRunningTasks.
+    private fun isLiveRead(key: String): Boolean {
+        return key.substringBefore('_') in liveReads
+    }
+
+    /**
+     * Removes the entry under key once it has reached liveCacheMaxAgeMillis, so that the lookup
+     * that follows misses. Only liveReads entries have a stored time; all others are left alone.
+     */
+    private fun dropIfExpired(key: String) {
+        val maxAge = liveCacheMaxAgeMillis
+        if (maxAge <= 0L) return
+        val storedAt = liveReadTimes[key] ?: return
+        val age = SystemClock.elapsedRealtime() - storedAt
+        if (age < maxAge) return
+        logD("dropIfExpired key=$key,age=$age")
+        anyCache.remove(key)
+        liveReadTimes.remove(key)
+    }
+
+
     //从缓存里获取List
     private fun <T> getListCache(key: String): List<T>? {
         // Turning isUseCache off only disables reads; putCache still writes, so entries stored
-        // meanwhile are served again once caching is turned back on.
+        // meanwhile are served again once caching is turned back on, unless they have expired.
         if (!isUseCache) return null
+        dropIfExpired(key)
         val anyList = anyCache[key]
         // The is List<*> test rejects a non-list stored under the key, but the element type can't
         // be checked at runtime, so each key must only ever be stored with one element type, as
@@ -100,6 +150,7 @@
         // Any non-null value under the key is handed back; the caller chooses T to match what it
         // stored under that key.
         if (!isUseCache) return null
+        dropIfExpired(key)
         val any = anyCache[key]
         if (any != null) {
             try {
@@ -122,6 +173,11 @@
         // putCache(...).
         if (value != null) {
             anyCache[key] = value
+            // Stamped even while no age limit is set, so a limit set later counts from the real
+            // time of the read.
+            if (isLiveRead(key)) {
+                liveReadTimes[key] = SystemClock.elapsedRealtime()
+            }
         }
         return value
     }
@@ -388,8 +444,9 @@
 
 
     /**
-     * One key serves every caller, so the first process list read is reused for the rest of the
-     * process while caching is on, and later changes in running processes are not seen.
+     * One key serves every caller, so while caching is on a process list is reused until it reaches
+     * liveCacheMaxAgeMillis, and changes in running processes are not seen before then. With no
+     * limit set, the first list read is reused for the rest of the process.
      */
     @JvmStatic
     fun getRunningAppProcesses(manager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
@@ -437,8 +494,8 @@
         val key = "getSSID"
         val cache = getCache<String>(key)
         if (cache != null) return cache
-        // Like the other Wi-Fi getters, a stored SSID is kept after the device joins another
-        // network, since no method here removes map entries.
+        // A stored SSID is kept after the device joins another network, until it reaches
+        // liveCacheMaxAgeMillis; with no limit set it is kept until the process ends.
         if (!checkAgreePrivacy(key)) return ""
         return putCache(key, manager.ssid)
     }
